FrameAnimator keeps the same rules in more than one place. The "what comes after this frame" wrap-around is written once in the playback step and again, slightly differently, in loadFramesFromArray. The last-frame index is a separate field that has to be kept in step with the frame array by hand wherever the array changes. Drawing a frame is also repeated. This makes the class easy to break when frames are swapped mid-playback.

Please simplify it so each rule lives in exactly one place. Playback, looping, resume position and array loading must behave exactly as they do now for all callers.

The class drives an ImageView through a list of drawable ids by posting one runnable per frame. showFrame records the index, bails out if stopped, sets the image and schedules the successor. The successor is index + 1, or 0 after the last frame when loop is on, and nothing when loop is off. loadFramesFromArray replaces the frame list from a TypedArray. If there is a view, it immediately shows frameResIds[currentFrame] and then advances currentFrame, wrapping to 0 after the last frame.

The awkwardness is that the same ideas are spelled out several times. "Is this the last frame" is written as a comparison against lastFrameIndex in two methods. "Next index with wrap" appears once as nested if/else branches that call scheduleFrame(0) or scheduleFrame(index + 1), and once as an if/else that assigns 0 or increments. Setting the image from frameResIds by index also appears twice. Worst is the state: lastFrameIndex is derived data. The constructor and loadFramesFromArray both have to remember to recompute it as length - 1 right after assigning frameResIds. Any future path that replaces the array without doing so would silently break looping.

My plan is to drop lastFrameIndex and compute the answer from frameResIds.length whenever it is asked. An array's length cannot change, so the derived value can never be stale. On top of that I want three small private helpers: isLastFrame(index), nextFrameIndex(index) that always wraps, and displayFrame(index) that sets the image resource. The TypedArray reading moves into a static readFrameIds(context, arrayId) that returns the id array. loadFramesFromArray then reduces to assigning the result, showing the current frame and advancing with nextFrameIndex.

One alternative would be to keep lastFrameIndex and funnel every array assignment through a setter that updates both. That keeps two fields in sync by discipline rather than removing the need. Computing length - 1 on demand costs nothing measurable at one call per frame and removes a whole category of mistake. Another alternative would give nextFrameIndex a loop-aware signature that returns a sentinel when playback should end. But the two callers genuinely differ. loadFramesFromArray wraps regardless of loop, while showFrame stops at the end when loop is false. Encoding "stop" as a special index would push a magic value into the scheduling path. So nextFrameIndex always wraps, and showFrame states the non-loop stop explicitly. It returns early when isLastFrame(index) and loop is false, and otherwise schedules nextFrameIndex(index).

I need to be sure the rewritten showFrame is equivalent branch for branch. Before: on the last index with loop it schedules 0, on the last index without loop it schedules nothing, and on any other index it schedules index + 1. After: the last index without loop returns early, so nothing is scheduled. The last index with loop falls through to nextFrameIndex, which yields 0. Any other index falls through to index + 1. The comment about the chain ending and stopped staying false still holds, so I keep it next to the early return. The stopped check and the early assignment of currentFrame above it are untouched, so resume behaviour does not move.

Take a three-frame array with currentFrame 2 and call loadFramesFromArray. Today frame 2 is shown, and 2 equals lastFrameIndex 2, so currentFrame becomes 0. With the new lines, displayFrame(2) shows the same drawable and nextFrameIndex(2) sees 2 == 3 - 1, returning 0. With currentFrame 0, both versions show frame 0 and leave currentFrame at 1. For playback with loop false on three frames, showFrame(1) schedules 2 in both versions, and showFrame(2) schedules nothing in both.

Edge cases stay as they are rather than being improved, because this is a refactor. The callers build the animator with new int[5] and then repeatedly call stop, loadFramesFromArray for a colour and start. Each load shows the current frame and nudges the index forward, and that pattern must keep working identically. If a new array is shorter than currentFrame, the original code indexes out of bounds in setImageResource. The new code does the same in displayFrame, since I am not adding guards. An empty array behaves the same as well. Before, lastFrameIndex became -1 and the image lookup failed. Now isLastFrame compares against -1 in the same way, and displayFrame fails at the same lookup. When imageView is null, loadFramesFromArray still replaces frames without touching currentFrame, because the null check wraps both the display and the advance.

The resource reading keeps its exact sequence. It obtains the typed array, sizes the result by length(), fills it with getResourceId(i, 0) and recycles. The one difference is that recycle now happens before the result is assigned to the field rather than after. Nothing reads the typed array in between, so this is not observable. Making readFrameIds static documents that it touches no animator state. The ArrayRes annotation carries over to its parameter, so the existing androidx import still covers it and no new import is needed.

The comment in loadFramesFromArray describes showing the current frame and advancing with the three-frame example. It stays true, but I want it to say explicitly that the wrap here ignores loop. That is a real behavioural difference from playback, and the shared helper could otherwise tempt someone to unify them. I keep the example as it is.

Public surface is unchanged. The constructor signature, start, stop, isStopped and loadFramesFromArray keep their names and parameters. The removed field was private, and TAG stays where it is. scheduleFrame and its comment about keeping only the newest runnable are untouched.

A test should pin down the scheduling sequence for loop on and off. With a fake ImageView or a Robolectric view and three frames, it should check the order of shown resources and that nothing is posted after the last frame when loop is false. It should also check that a loadFramesFromArray call with currentFrame at the last index shows that frame and resets the index to 0 even with loop false. Finally, it should confirm that stop followed by start resumes at the frame that was due.

@@ -23,15 +23,28 @@
     private int currentFrame = 0;
     private Runnable frameRunnable;
     private int frameDuration;
-    private int lastFrameIndex;
     private boolean loop;
 
     public FrameAnimator(ImageView imageView, int[] frames, int frameDuration, boolean loop) {
         this.imageView = imageView;
         this.frameResIds = frames;
         this.frameDuration = frameDuration;
-        this.lastFrameIndex = frames.length - 1;
         this.loop = loop;
+    }
+
+    private boolean isLastFrame(int index) {
+        return index == frameResIds.length - 1;
+    }
+
+    /**
+     * Index that follows the given one, wrapping to the first frame after the last.
+     */
+    private int nextFrameIndex(int index) {
+        return isLastFrame(index) ? 0 : index + 1;
+    }
+
+    private void displayFrame(int index) {
+        imageView.setImageResource(frameResIds[index]);
     }
 
     /**
@@ -51,16 +64,13 @@
         if (stopped) {
             return;
         }
-        imageView.setImageResource(frameResIds[index]);
+        displayFrame(index);
         // Without loop the chain ends here, leaving the last frame on screen while stopped stays
         // false.
-        if (index == lastFrameIndex) {
-            if (loop) {
-                scheduleFrame(0);
-            }
-        } else {
-            scheduleFrame(index + 1);
+        if (isLastFrame(index) && !loop) {
+            return;
         }
+        scheduleFrame(nextFrameIndex(index));
     }
 
 
@@ -84,24 +94,24 @@
     }
 
     public void loadFramesFromArray(Context context, @ArrayRes int arrayId) {
+        frameResIds = readFrameIds(context, arrayId);
+        // Shows the current frame immediately and then advances the index, wrapping after the last
+        // frame whether or not looping is on. For example, with three frames and currentFrame 2,
+        // frame 2 is shown and the index wraps to 0.
+        if (imageView != null) {
+            displayFrame(currentFrame);
+            currentFrame = nextFrameIndex(currentFrame);
+        }
+    }
+
+    private static int[] readFrameIds(Context context, @ArrayRes int arrayId) {
         TypedArray typedArray = context.getResources().obtainTypedArray(arrayId);
         int n = typedArray.length();
         int[] resources = new int[n];
         for (int i = 0; i < n; i++) {
             resources[i] = typedArray.getResourceId(i, 0);
         }
-        frameResIds = resources;
-        lastFrameIndex = frameResIds.length - 1;
         typedArray.recycle();
-        // Shows the current frame immediately and then advances the index. For example, with three
-        // frames and currentFrame 2, frame 2 is shown and the index wraps to 0.
-        if (imageView != null) {
-            imageView.setImageResource(frameResIds[currentFrame]);
-            if (currentFrame == lastFrameIndex) {
-                currentFrame = 0;
-            } else {
-                currentFrame++;
-            }
-        }
+        return resources;
     }
 }
